The Wi-Fi backup screen over-counts its page views. WifiBackupPgView is recorded on every resume, so rotating the device, or closing a dialog-style window that only paused the screen, counts as another view although the user never left the page.

The event should be recorded once when the screen is opened and once each time the user comes back after it was really out of sight. A configuration change or a brief pause should add nothing. The event name and its null second argument stay the same. Reported totals will drop, because the extra views disappear.

onResume calls analytics.trackPageView("WifiBackupPgView", null) with no condition, so the number of page views equals the number of resumes. These are different things. Android resumes an activity when it is first opened and when the user returns to it, but also when a translucent or dialog-themed activity above it closes, and when the activity is destroyed and rebuilt for a configuration change. In the last two cases the user has been on the same page all along, yet the event is sent again.

Two examples show the effect. If the user opens the screen and rotates the device twice, there are three resumes and the present code sends three events. If the user opens the screen and a permission prompt pauses it once without stopping it, there are two resumes and two events. I want one event in each case. If the user opens the screen, goes to the home screen and comes back, two events are sent today, and I want to keep both, because the page really was out of sight in between.

The rule I settle on is that a page view is owed when the activity starts fresh and whenever it has been stopped for a reason other than a configuration change. I hold that as a boolean, pageViewPending, which begins as true. onResume sends the event only while the flag is true and then clears it. onStop sets it again unless isChangingConfigurations is true. A pause without a stop never touches the flag, so the resume that follows sends nothing.

A field alone does not cover rotation, because the rebuilt activity is a new object whose flag is true again. The fact that the view was already counted has to travel through the instance state. onSaveInstanceState therefore writes true only if the activity is changing configurations and the flag is already cleared, and onCreate reads that value back. In the rotation example the first resume sends one event, each rebuild restores the flag as false, and the total stays at one.

The simplest alternative is to move the call into onCreate when savedInstanceState is null. That handles rotation, but it also drops the event when the user returns from another screen or from the home screen, which is recorded today and should remain so. Moving the call to onStart would fix the brief pause but would still count every rotation. Neither lifecycle callback matches the rule without some memory of what happened before, so the flag is worth its few lines.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. During a configuration change onStop leaves the flag alone, so the saved value is the same in either order. During an ordinary departure isChangingConfigurations is false, so the saved value is false whatever the flag holds. If the process is then killed and the activity is restored later, the view is counted, just as it is today. If a configuration change arrives before the first resume has sent anything, the flag is still true, false is saved, and the rebuilt activity sends the event.

I restore the flag in onCreate next to the assignment of analytics, ahead of super.onCreate, so that both are ready before any resume. A missing bundle or a missing key leaves the view pending, which is right for a first launch. The new members are private and homeBaseFlow is unchanged, so the click listener that casts its target to HomeBasePairWiFiBackupActivity is not affected. The comment in onResume and the summary at the top of the file both describe an event on each resume, so they have to be reworded.

A test should use a fake analytics hub and count the calls. Opening the screen gives one call, and recreating the activity keeps it at one. Moving from resumed to started and back also keeps it at one, while moving down to created and back gives two. The test should also check that the name is still WifiBackupPgView and the second argument is still null. Anyone who reads the reports should know that the totals will fall for this reason.

@@ -4,7 +4,9 @@
  * views one after another, throwing with the resource name of the first one that is absent. Once
  * all are found it wraps them in a ButtonRowBinding, reads the flow flag from the intent, sets the
  * content and attaches two click listeners. afterContentViewSet styles the toolbar with a help
- * menu, and each onResume records a page view through the analytics hub fetched in onCreate.
+ * menu. onResume records a page view through the analytics hub fetched in onCreate, once when the
+ * screen is opened and once for each return after it was stopped; a configuration change or a
+ * pause without a stop records nothing.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -44,8 +46,17 @@
      */
     @JvmField var homeBaseFlow: Boolean = true
 
+    /**
+     * True while the next onResume has to record a page view. Cleared once the view is recorded
+     * and set again when the screen is stopped for anything but a configuration change.
+     */
+    private var pageViewPending: Boolean = true
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key, true when the page view was recorded before a configuration change
+        private const val STATE_PAGE_VIEW_RECORDED = "STATE_PAGE_VIEW_RECORDED"
     }
 
     override fun afterContentViewSet() {
@@ -66,6 +77,8 @@
         baseService = component.appComponent.baseService()
         baseAnalytics = component.appComponent.analytics()
         analytics = component.appComponent.analytics()
+        // No saved state, or state without the key, leaves the page view pending.
+        pageViewPending = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_RECORDED) != true
         super.onCreate(savedInstanceState)
         // Inflated with no parent, and the root is later cast to ConstraintLayout, which throws
         // ClassCastException if the layout root is another type.
@@ -120,8 +133,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen logs WifiBackupPgView again, with null
-        // as the second argument.
-        analytics.trackPageView("WifiBackupPgView", null)
+        // A resume after a mere pause or a configuration change is still the same page view, so
+        // WifiBackupPgView is only logged while one is pending, with null as the second argument.
+        if (pageViewPending) {
+            analytics.trackPageView("WifiBackupPgView", null)
+            pageViewPending = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so coming back counts as a new page view.
+        if (!isChangingConfigurations) {
+            pageViewPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; the saved value is the same either way.
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, isChangingConfigurations && !pageViewPending)
     }
 }
